Registered placeholders are costly and act in an order-dependent way. Every message runs every registered placeholder function, even when its key does not appear in the text. For a player placeholder this also happens with a null player. Values are resolved in registry order, so a global placeholder can use a player placeholder, but a player placeholder cannot use a global one. Placeholders should be resolved only when they appear, in one left-to-right pass. Placeholders inside string values should resolve no matter which registry defines them. This applies to both the component path and the deprecated plain-text path.

Today componentText builds the component and then walks the three registries one after another. For each entry it calls component.replaceText with a literal match on "%key%". The replacement is passed as a finished component: getComponent(parseText(player, value.apply(...))) is evaluated while the builder consumer runs. The builder consumer runs when replaceText builds its config, before any matching happens. So each registered function runs on every call to componentText, whether or not its key is in the text.

Every chat line, title and item name built through this class therefore pays for every placeholder anyone has registered. A player placeholder is also called with a null player whenever text is built without one. The existing tu_rank style registration guards against null explicitly, which shows that functions already have to defend against calls they never asked for.

The deprecated text(Player, String) has the same shape at string level. It loops over placeholders and then playerPlaceholder, and calls configText.replace with a value computed by apply() for every entry, again whether or not the key is present.

The second weakness comes from the fixed pass order. A value is resolved in the pass of its own registry, and only later passes can see what it inserted. Suppose tu_server is registered globally as "&6Lobby" and tu_rank is a player placeholder that returns "%tu_server% VIP". Then componentText(steve, "Rank: %tu_rank%") today gives "Rank: %tu_server% VIP". The global pass ran first and found nothing, and nothing looks at the inserted text again. Registered the other way round, the nesting works. Whether nesting works thus depends on which registry a maintainer happened to pick, not on anything a config author can see.

What I want is a single scan. Instead of one replaceText per key, componentText makes one replaceText call with a pattern that matches only registered keys: "%(" followed by Pattern.quote of every key joined with "|", then ")%". Its replacement is the BiFunction form that Adventure offers, which receives the MatchResult and a builder holding the matched text. That function runs only for actual matches, which makes evaluation lazy. It looks up group 1 in the registries with the same precedence as today: global, then player string, then component. Today, if a key sits in two registries, the global pass consumes the literal first, so the lookup order keeps that result.

I considered matching any %...% with a generic pattern like %([^%\s]+)% and returning the original text for unknown keys. That approach consumes delimiters. In "%b%tu_server%" with b unregistered, it would match "%b%", and tu_server would then be missed. The literal approach finds it today. Building the alternation from the registered keys keeps matching as narrow as today's matchLiteral calls. Unregistered %...% text, including PlaceholderAPI leftovers and an unresolved %player%, is never touched.

I build the pattern per call rather than caching it. A cached pattern would have to be invalidated from every add method, and it would go stale if the maps were changed by any other route. Compiling one alternation per message is cheap next to calling every function. When all three registries are empty there is no pattern at all, and componentText returns the built component directly.

For string values the replacement keeps today's pipeline exactly: parseText(player, value) and then the player-less getComponent, so "&aReady" still arrives green. The resulting component is then scanned again with the same pattern. Because of this, a value can contain registered keys from any registry, and those keys resolve too. In the example above the result becomes "Rank: Lobby VIP", with Lobby in gold. Component placeholders are documented as ready components inserted unchanged, so I return them as they are and do not rescan them. That keeps the componentPlaceholder field's description true.

Rescanning needs a bound, or a value that contains its own key would recurse forever. I add a constant MAX_PLACEHOLDER_DEPTH of 5. The top-level scan runs at depth 0, and a value found at depth d is rescanned only while d is below the limit. Past that, the value is inserted as is, so a self-referencing placeholder expands a bounded number of times and then keeps its %key% text. Today such a value is inserted exactly once, because replaceText does not revisit its own replacement. This is one case where the new output is longer. It only arises from a placeholder that refers to itself, and that is a configuration mistake either way.

The replacement function also has a fallback. If none of the registries yields a value for the matched key, it returns original.build(), meaning the matched text unchanged. That happens if a map changes between building the pattern and matching, or if a registered string function returns null, and it keeps the function total.

The deprecated text() gets the same treatment at string level. After the %player% replace, it builds the same pattern and runs a Matcher loop with appendReplacement and appendTail. Matcher.quoteReplacement keeps any $ or \ in values literal; a value like "$5" matters here. For a registered string key, the value is flattened with componentToString(getComponent(player, value)) exactly as today, then rescanned under the same depth rule. Component keys are part of the pattern, but placeholderString returns null for them, so their matched text stays and component placeholders remain unapplied in text(), as its comment says. The final getComponent and componentToString pass is unchanged.

Other behaviour stays put. parseText still runs on configText first and %player% handling is untouched. The three registry fields keep their names and HashMap types, which matters because they are read reflectively by name in tests. The add methods keep their signatures. Matching still happens per text component, so a %key% split across differently styled parts matches neither before nor after.

A few differences are worth naming. Overlapping candidates are now resolved left to right instead of in HashMap order, which makes results deterministic. Lookup of a function happens by key, so placeholderString is shared by both paths. The comments on the class, on componentText and on text() now state that a function runs only when its key appears and that nested values are resolved to a bound, and the comments on addPlaceholder and addPlayerPlaceholder state that a function runs only when its key appears.

A test should register a placeholder whose function fails or counts calls, and check that it is not called for text without its key. It should check that a player placeholder returning a global key resolves in both componentText and text(), and that a self-referencing value terminates. It should also confirm that "$5" still comes through text() literally and that "Hi %tu_server%" still yields "Lobby" in gold.

@@ -2,7 +2,9 @@
  * Turns configuration text into Adventure components or strings for players and sends the results
  * as chat. Along the way it resolves PlaceholderAPI placeholders, %player%, & colour codes and
  * angle-bracket text. Three static registries, shared by every caller, map placeholder keys to
- * functions; componentText applies them to the built component by replacing literal %key% matches.
+ * functions; componentText looks up each registered %key% found in the built component in one scan,
+ * calling only the functions whose keys appear, and resolves keys inside their values to a bounded
+ * depth.
  * getComponent chooses between ColorAPI and legacy § parsing, and the send methods bridge to
  * BungeeCord components through JSON. Number grouping, random strings and a loose string
  * similarity check sit alongside.
@@ -18,6 +20,8 @@
 import java.util.Random;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -46,6 +50,12 @@
      * uses them.
      */
     private static final HashMap<String, Function<Player, Component>> componentPlaceholder = new HashMap<>();
+
+    /**
+     * How many levels of registered placeholders inside string placeholder values are resolved;
+     * keys nested deeper stay as written.
+     */
+    private static final int MAX_PLACEHOLDER_DEPTH = 5;
 
     /**
      * Text equal to "none" in any case sends nothing. Anything else is built by componentText,
@@ -141,26 +151,44 @@
     }
 
     /**
-     * Registry replacements run on the built component in a fixed order: global, then player
-     * string, then component placeholders; within one registry the order follows HashMap
-     * iteration. String results pass through parseText and getComponent, so a value such as
-     * "&aReady" arrives green.
+     * Registered placeholders are resolved in one left-to-right scan of the built component that
+     * matches only registered %key% names, so a function runs only when its key appears. For a key
+     * held in several registries the global one wins, then the player string one, then the
+     * component one. String results pass through parseText and getComponent, so a value such as
+     * "&aReady" arrives green, and are scanned again for registered keys up to
+     * MAX_PLACEHOLDER_DEPTH levels deep; component results are inserted unchanged.
      */
     public static Component componentText(Player player, String configText) {
         Component component = getComponent(player, parseText(player, configText));
-        for (Map.Entry<String, UnaryOperator<String>> placeholder : placeholders.entrySet()) {
-            component = component.replaceText(builder -> builder.matchLiteral("%" + placeholder.getKey() + "%")
-                    .replacement(getComponent(parseText(player,placeholder.getValue().apply(placeholder.getKey())))));
-        }
-        for (Map.Entry<String, Function<Player, String>> stringFunctionEntry : playerPlaceholder.entrySet()) {
-            component = component.replaceText(builder -> builder.matchLiteral("%" + stringFunctionEntry.getKey() + "%")
-                    .replacement(getComponent(parseText(player, stringFunctionEntry.getValue().apply(player)))));
-        }
-        for (Map.Entry<String, Function<Player, Component>> stringFunctionEntry : componentPlaceholder.entrySet()) {
-            component = component.replaceText(builder -> builder.matchLiteral("%" + stringFunctionEntry.getKey() + "%")
-                    .replacement(stringFunctionEntry.getValue().apply(player)));
-        }
-        return component;
+        Pattern pattern = placeholderPattern();
+        if (pattern == null) {
+            return component;
+        }
+        return resolvePlaceholders(player, component, pattern, 0);
+    }
+
+    /**
+     * Replaces every match of the registry pattern in the component; a matched key with no value
+     * in any registry keeps its text as written.
+     */
+    private static Component resolvePlaceholders(Player player, Component component, Pattern pattern, int depth) {
+        return component.replaceText(builder -> builder.match(pattern)
+                .replacement((result, original) -> {
+                    String key = result.group(1);
+                    String value = placeholderString(player, key);
+                    if (value != null) {
+                        Component resolved = getComponent(parseText(player, value));
+                        if (depth < MAX_PLACEHOLDER_DEPTH) {
+                            resolved = resolvePlaceholders(player, resolved, pattern, depth + 1);
+                        }
+                        return resolved;
+                    }
+                    Function<Player, Component> componentValue = componentPlaceholder.get(key);
+                    if (componentValue != null) {
+                        return componentValue.apply(player);
+                    }
+                    return original.build();
+                }));
     }
 
     public static Component componentText(String configText) {
@@ -173,21 +201,39 @@
     }
 
     /**
-     * Builds plain text by replacing placeholders at string level: %player% first, then each
-     * registered string placeholder flattened to plain text. Component placeholders are not
-     * applied, and the final pass strips all formatting.
+     * Builds plain text by replacing placeholders at string level: %player% first, then, in one
+     * left-to-right scan, each registered string placeholder flattened to plain text and scanned
+     * again for registered keys up to MAX_PLACEHOLDER_DEPTH levels deep. A function runs only when
+     * its key appears. Component placeholders are not applied, and the final pass strips all
+     * formatting.
      */
     @Deprecated
     public static String text(Player player, String configText) {
         configText = configText.replace("%player%", (player != null) ? player.getName() : "%player%");
-        for (Map.Entry<String, UnaryOperator<String>> placeholder : placeholders.entrySet()) {
-            configText = configText.replace("%" + placeholder.getKey() + "%", componentToString(getComponent(player, placeholder.getValue().apply(placeholder.getKey()))));
-        }
-        for (Map.Entry<String, Function<Player, String>> stringFunctionEntry : playerPlaceholder.entrySet()) {
-            configText = configText.replace("%" + stringFunctionEntry.getKey() + "%", componentToString(getComponent(player, stringFunctionEntry.getValue().apply(player))));
+        Pattern pattern = placeholderPattern();
+        if (pattern != null) {
+            configText = resolvePlaceholderText(player, configText, pattern, 0);
         }
         Component component = getComponent(player, configText);
         return componentToString(component);
+    }
+
+    private static String resolvePlaceholderText(Player player, String text, Pattern pattern, int depth) {
+        Matcher matcher = pattern.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (matcher.find()) {
+            String value = placeholderString(player, matcher.group(1));
+            String replacement = matcher.group();
+            if (value != null) {
+                replacement = componentToString(getComponent(player, value));
+                if (depth < MAX_PLACEHOLDER_DEPTH) {
+                    replacement = resolvePlaceholderText(player, replacement, pattern, depth + 1);
+                }
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
     /**
      * With a null player, this hands off to the player-less overload. Text containing both "<" and
@@ -280,14 +326,14 @@
     /**
      * Place %placeholder% in config
      * @param placeholder - Id of the placeholder
-     * @param consumer - Value when placeholder is found
+     * @param consumer - Value when placeholder is found; it runs only for texts that contain the key
      */
     public static void addPlaceholder(String placeholder, UnaryOperator<String> consumer) {
         placeholders.put(placeholder, consumer);
     }
     /**
      * Uses the same key format as addPlaceholder; a repeated key replaces the earlier function in
-     * its registry.
+     * its registry. As with addPlaceholder, the function runs only when its key appears in the text.
      */
     public static void addPlayerPlaceholder(String placeholder, Function<Player, String> consumer) {
         playerPlaceholder.put(placeholder, consumer);
@@ -296,4 +342,42 @@
         componentPlaceholder.put(placeholder, consumer);
     }
 
+    /**
+     * Builds a pattern matching %key% for every registered key of all three registries, with the
+     * key in group 1, or returns null when nothing is registered.
+     */
+    private static Pattern placeholderPattern() {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.addAll(placeholders.keySet());
+        keys.addAll(playerPlaceholder.keySet());
+        keys.addAll(componentPlaceholder.keySet());
+        if (keys.isEmpty()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder("%(");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(keys.get(i)));
+        }
+        return Pattern.compile(regex.append(")%").toString());
+    }
+
+    /**
+     * Computes the string value of a key from the global registry, or else from the player
+     * registry; returns null when neither holds the key.
+     */
+    private static String placeholderString(Player player, String key) {
+        UnaryOperator<String> global = placeholders.get(key);
+        if (global != null) {
+            return global.apply(key);
+        }
+        Function<Player, String> playerValue = playerPlaceholder.get(key);
+        if (playerValue != null) {
+            return playerValue.apply(player);
+        }
+        return null;
+    }
+
 }
